The "Me" page paints its five verification tiles (identity, health, job, report, other) and routes their taps through five copied blocks each. Adding or changing a tile means touching several places in step. The copies also disagree about unknown statuses. A status other than empty, NOT_VERIFY, VERIFYING or VERIFIED leaves the tile's old text on screen, so it can still say "verifying" while a tap opens the upload screen.

Please restructure the tiles so each one is described once. Any status that is not VERIFYING or VERIFIED should show as not verified, matching what a tap does. Everything else on the page should behave as it does now.

Today refreshUser reads the cached user and then does three separate things for the verification area. First it toggles four tile containers between VISIBLE and GONE, in a belongType if/else that also sizes the job tile and shows or hides the ysrelated block and the record row. Then it runs five nearly identical status blocks, one per tile, each clearing selection and choosing one of three strings. Finally it rebuilds the overall badge condition from four of those same fields. onClick repeats the pattern a fourth time. Each auth case reads its own status field, compares it with "VERIFYING", and opens either AuthResultActivity with a category key or the tile's own upload activity.

Each tile therefore appears in four places, and the pieces that define it are spread out: the container, the status text view, the status field on User, the category key ("AUTH", "HEALTH", "CONGYE", "TIJIAN", "OTHER"), the upload screen, whether SOCIETY users see it, and whether it counts toward the badge. Nothing ties these together, so a mismatch between the painting and the click routing goes unnoticed.

Such a mismatch already exists. Each status block is an if / else-if / else-if with no final else. A value outside the empty, NOT_VERIFY, VERIFYING and VERIFIED cases never reaches setText, and the text view keeps whatever the previous refresh wrote. The click side treats everything that is not "VERIFYING" as a reason to open the upload screen. Take a tile whose status was VERIFYING, then after a pull refresh becomes some value the page does not know, say a hypothetical rejected state. The tile keeps saying baby_verifying, yet a tap sends the user to its upload screen instead of AuthResultActivity. With the new rule the same refresh shows baby_notverify, which matches where the tap goes. VERIFYING and VERIFIED keep their current text and selection, and null, empty and NOT_VERIFY still give baby_notverify.

I describe each tile once, in a small abstract inner class AuthTile. It holds the container, the status TextView, the category key, a hiddenForSociety flag and a countsForBadge flag. It has two abstract methods: statusOf(User) returns the right field, and openUpload() starts the right activity. The class is non-static on purpose, so anonymous subclasses can call getContext() the same way the current click code does. The project otherwise uses anonymous callbacks rather than lambdas, for example the RefreshListener and DialogCallBack, so I keep to that style.

I considered a switch over view ids inside one shared helper. That would still spread a tile's facts across several switches and keep the click/paint split I want to remove. I also considered a parallel-array table of ids and keys, but it cannot carry the "open this activity" step cleanly without reflection. An enum would need the fragment passed into every call to reach views and context. The inner-class list keeps each tile to one constructor call plus two short overrides, all in one place.

The list lives in a field, mAuthTiles, and buildAuthTiles fills it. It has to run after ButterKnife has bound the views. initDatas already reads bound views such as listPullLayout and changeLay before it calls refreshUser, so I build the tiles there, right before the first paint. buildAuthTiles clears the list first. If the view is created again and initDatas runs again, the list then holds the new view references instead of piling up stale ones. userInfoSuccess and the getData call from the tab activity both reach refreshUser only after initDatas, the same ordering they already depend on for listPullLayout and the other views.

In refreshUser the belongType test becomes one boolean, society. It is true for null, empty or "SOCIETY", exactly the cases that take today's else branch. Tiles flagged hiddenForSociety (id, health, report, other) get GONE or VISIBLE from that boolean. The job tile is not flagged, since it is never hidden today. The job width keeps both current formulas, picked by a ternary: UiUtil.dip2px(getActivity(), 80f) beside the other tiles, or UiUtil.getScreenWidth(getActivity(), 0)/4 alone. Both already feed the int constructor of LinearLayout.LayoutParams, so the ternary stays an int and a 1080 pixel screen still gives 270. The orientation, gravity, ysrelated and record-row updates are the same calls, now driven by the boolean. I merge the two branch comments into one so they still describe the code.

Painting moves into paintAuthStatus(tile, status). It clears selection, then uses literal-first equals: "VERIFYING" gives baby_verifying, "VERIFIED" gives baby_verified and selects the tile, and every other value, null and empty included, gives baby_notverify. Putting the literal first means a null status needs no separate isEmpty check, and it matches the style the click code already uses.

The badge is computed in the same loop. allVerified starts true and goes false as soon as a countsForBadge tile has a status other than "VERIFIED". The flags are set on id, health, job (congye) and report (tijian), not on other, so the badge still ignores otherVirifyStatus as the comment there says. With those four VERIFIED and other NOT_VERIFY, the badge shows rz_selected with auth_yes, the same as today. With any of the four null, "VERIFIED".equals(null) is false and the badge stays rz_normal, the same result the isEmpty guards give now. The colours, drawables and strings in the badge branches stay as they are; only the condition changes.

In onClick the five auth case labels fall through to one call, openAuthTile(v.getId()). It finds the tile whose container id matches, reads its status from UserUtils.getUser(), and calls AuthResultActivity.show with the tile's category key and that status when it is "VERIFYING", or openUpload() otherwise. The keys passed are the same literals as today, so the result screen gets the same extras. The @OnClick annotation keeps the same id list, so ButterKnife's generated binding does not change. If no tile matches, which cannot happen for these five ids once the list is built, the method does nothing rather than throwing.

Nothing public changes. refreshUser, getData, onClick, initDatas and the contract callbacks keep their signatures. The injected presenter and the view fields stay as they are, so the Dagger injector and the view-binding class are unaffected. The new types and helpers are private. The only new imports are java.util.ArrayList and java.util.List. The javadoc on refreshUser gains a sentence noting that it relies on initDatas having built the tiles, and the comment above the status painting now describes the loop and the badge rule.

The edge I watch most is an empty tile list. If refreshUser ever ran before buildAuthTiles, the badge loop would leave allVerified true and wrongly show the badge. That path would already fail on the unbound views, and initDatas builds the tiles before calling refreshUser, so the ordering guards it.

A test should pin down four things. First, each status value (null, "", "NOT_VERIFY", "VERIFYING", "VERIFIED", and an unknown string) gives the expected text and selection on every tile, including a tile that goes from "VERIFYING" to an unknown value. Second, the badge turns on with the four counted tiles VERIFIED whatever otherVirifyStatus is, and stays off when any counted one is missing. Third, a SOCIETY, null or empty belongType hides the four tiles, the ysrelated block and the record row and gives the job tile a quarter of the screen width. Fourth, tapping each tile in the VERIFYING state opens AuthResultActivity with "AUTH", "HEALTH", "CONGYE", "TIJIAN" or "OTHER", and in any other state opens its upload activity.

@@ -53,6 +53,9 @@
 import com.prinoro.utils.UiUtil;
 import com.prinoro.utils.UserUtils;
 import com.prinoro.utils.XImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的
@@ -152,43 +155,39 @@
 	@BindView(R.id.auth_job_status_tv)
 	TextView mAuthJobStatusTv;
 
+	/**
+	 * The five verification tiles, each described once; buildAuthTiles fills it from initDatas,
+	 * and refreshUser and onClick both walk it.
+	 */
+	private final List<AuthTile> mAuthTiles = new ArrayList<AuthTile>();
+
 
 	/**
 	 * Rebuilds the page from UserUtils.getUser() without a network call; initDatas and
-	 * userInfoSuccess both call it. The user is dereferenced with no null check.
+	 * userInfoSuccess both call it. The user is dereferenced with no null check. The verification
+	 * tiles come from mAuthTiles, so initDatas builds them before its first call.
 	 */
 	public void refreshUser(){
 		User user=UserUtils.getUser();
 		// Only a non-empty belongType other than SOCIETY shows the four extra verification tiles,
-		// the ysrelated block and the service-record row; null, empty or SOCIETY all take the else
-		// branch and hide them.
-		if(!TextUtils.isEmpty(user.belongType)&&!user.belongType.equals("SOCIETY")){
-			mAuthIdLay.setVisibility(View.VISIBLE);
-			mAuthHealthLay.setVisibility(View.VISIBLE);
-			mAuthReportLay.setVisibility(View.VISIBLE);
-			mAuthOtherLay.setVisibility(View.VISIBLE);
-			// With the other tiles visible, the job tile gets a fixed 80dp width, converted to
-			// pixels by UiUtil.dip2px, and fills the row height.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtil.dip2px(getActivity(), 80f), LinearLayout.LayoutParams.MATCH_PARENT);
-			mAuthJobLay.setLayoutParams(lp);
-			mAuthJobLay.setOrientation(LinearLayout.VERTICAL);
-			mAuthJobLay.setGravity(Gravity.CENTER);
-			mYsrelatedLay.setVisibility(View.VISIBLE);
-			recordLay.setVisibility(View.VISIBLE);
-		}else{
-			mAuthIdLay.setVisibility(View.GONE);
-			mAuthHealthLay.setVisibility(View.GONE);
-			mAuthReportLay.setVisibility(View.GONE);
-			mAuthOtherLay.setVisibility(View.GONE);
-			// With the job tile shown alone, its width is a quarter of what UiUtil.getScreenWidth
-			// returns, using integer division; for example 1080 gives 270 and 1081 also gives 270.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((UiUtil.getScreenWidth(getActivity(), 0)/4), LinearLayout.LayoutParams.MATCH_PARENT);
-			mAuthJobLay.setLayoutParams(lp);
-			mAuthJobLay.setOrientation(LinearLayout.VERTICAL);
-			mAuthJobLay.setGravity(Gravity.CENTER);
-			mYsrelatedLay.setVisibility(View.GONE);
-			recordLay.setVisibility(View.GONE);
-		}
+		// the ysrelated block and the service-record row; null, empty or SOCIETY all hide them.
+		boolean society = TextUtils.isEmpty(user.belongType) || user.belongType.equals("SOCIETY");
+		for(AuthTile tile : mAuthTiles){
+			if(tile.hiddenForSociety){
+				tile.layout.setVisibility(society ? View.GONE : View.VISIBLE);
+			}
+		}
+		// The job tile is always shown and fills the row height. Next to the other tiles it gets a
+		// fixed 80dp width, converted to pixels by UiUtil.dip2px; shown alone its width is a quarter
+		// of what UiUtil.getScreenWidth returns, using integer division, so 1080 and 1081 both
+		// give 270.
+		int jobWidth = society ? UiUtil.getScreenWidth(getActivity(), 0)/4 : UiUtil.dip2px(getActivity(), 80f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(jobWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		mAuthJobLay.setLayoutParams(lp);
+		mAuthJobLay.setOrientation(LinearLayout.VERTICAL);
+		mAuthJobLay.setGravity(Gravity.CENTER);
+		mYsrelatedLay.setVisibility(society ? View.GONE : View.VISIBLE);
+		recordLay.setVisibility(society ? View.GONE : View.VISIBLE);
 
 		// Falls back to the phone number when the name is null or empty.
 		nameTv.setText(!TextUtils.isEmpty(user.name) ? user.name : user.phone);
@@ -202,67 +201,19 @@
 		orderTv.setText(user.jiedan_perc + "%");
 
 		//赋值
-		mAuthIdLay.setSelected(false);
-		// Each of the five status blocks follows one pattern. Selection is cleared first. Null,
-		// empty or NOT_VERIFY shows not-verified, VERIFYING shows verifying, and only VERIFIED
-		// marks the tile selected. Any other value leaves the status text as it was and the tile
-		// unselected.
-		if(TextUtils.isEmpty(user.authVirifyStatus) || user.authVirifyStatus.equals("NOT_VERIFY")){
-			mAuthIdStatusTv.setText(getString(R.string.baby_notverify));
-		}else if(user.authVirifyStatus.equals("VERIFYING")){
-			mAuthIdStatusTv.setText(getString(R.string.baby_verifying));
-		}else if(user.authVirifyStatus.equals("VERIFIED")){
-			mAuthIdStatusTv.setText(getString(R.string.baby_verified));
-			mAuthIdLay.setSelected(true);
-		}
-
-		mAuthHealthLay.setSelected(false);
-		if(TextUtils.isEmpty(user.healthVirifyStatus) || user.healthVirifyStatus.equals("NOT_VERIFY")){
-			mAuthHealthStatusTv.setText(getString(R.string.baby_notverify));
-		}else if(user.healthVirifyStatus.equals("VERIFYING")){
-			mAuthHealthStatusTv.setText(getString(R.string.baby_verifying));
-		}else if(user.healthVirifyStatus.equals("VERIFIED")){
-			mAuthHealthStatusTv.setText(getString(R.string.baby_verified));
-			mAuthHealthLay.setSelected(true);
-		}
-
-		mAuthJobLay.setSelected(false);
-		if(TextUtils.isEmpty(user.congyeVirifyStatus) || user.congyeVirifyStatus.equals("NOT_VERIFY")){
-			mAuthJobStatusTv.setText(getString(R.string.baby_notverify));
-		}else if(user.congyeVirifyStatus.equals("VERIFYING")){
-			mAuthJobStatusTv.setText(getString(R.string.baby_verifying));
-		}else if(user.congyeVirifyStatus.equals("VERIFIED")){
-			mAuthJobStatusTv.setText(getString(R.string.baby_verified));
-			mAuthJobLay.setSelected(true);
-		}
-
-		mAuthReportLay.setSelected(false);
-		if(TextUtils.isEmpty(user.tijianVirifyStatus) || user.tijianVirifyStatus.equals("NOT_VERIFY")){
-			mAuthReportStatusTv.setText(getString(R.string.baby_notverify));
-		}else if(user.tijianVirifyStatus.equals("VERIFYING")){
-			mAuthReportStatusTv.setText(getString(R.string.baby_verifying));
-		}else if(user.tijianVirifyStatus.equals("VERIFIED")){
-			mAuthReportStatusTv.setText(getString(R.string.baby_verified));
-			mAuthReportLay.setSelected(true);
-		}
-
-		mAuthOtherLay.setSelected(false);
-		if(TextUtils.isEmpty(user.otherVirifyStatus) || user.otherVirifyStatus.equals("NOT_VERIFY")){
-			mAuthOtherStatusTv.setText(getString(R.string.baby_notverify));
-		}else if(user.otherVirifyStatus.equals("VERIFYING")){
-			mAuthOtherStatusTv.setText(getString(R.string.baby_verifying));
-		}else if(user.otherVirifyStatus.equals("VERIFIED")){
-			mAuthOtherStatusTv.setText(getString(R.string.baby_verified));
-			mAuthOtherLay.setSelected(true);
-		}
-
-		// The overall badge turns on only when the id, health, congye and tijian statuses are all
+		// Every verification tile is painted the same way by paintAuthStatus. The overall badge
+		// turns on only when every tile counted for it (id, health, congye and tijian) is
 		// VERIFIED. otherVirifyStatus takes no part, so those four verified with other at
 		// NOT_VERIFY still shows the verified badge.
-		if( !TextUtils.isEmpty(user.authVirifyStatus)&&user.authVirifyStatus.equals("VERIFIED")
-					&& !TextUtils.isEmpty(user.healthVirifyStatus)&&user.healthVirifyStatus.equals("VERIFIED")
-					&& !TextUtils.isEmpty(user.congyeVirifyStatus)&&user.congyeVirifyStatus.equals("VERIFIED")
-					&& !TextUtils.isEmpty(user.tijianVirifyStatus)&&user.tijianVirifyStatus.equals("VERIFIED")){
+		boolean allVerified = true;
+		for(AuthTile tile : mAuthTiles){
+			String status = tile.statusOf(user);
+			paintAuthStatus(tile, status);
+			if(tile.countsForBadge && !"VERIFIED".equals(status)){
+				allVerified = false;
+			}
+		}
+		if(allVerified){
 			mRzIv.setImageResource(R.drawable.rz_selected);
 			mRzTv.setTextColor(getResources().getColor(R.color.myblack));
 			mRzTv.setText(getString(R.string.auth_yes));
@@ -347,44 +298,50 @@
 				});
 				break;
 			case R.id.auth_id_lay: //个人信息
-				// A verification tile opens AuthResultActivity only while its status is VERIFYING,
-				// passing a category key and that status. Any other status, including null or
-				// VERIFIED, opens the matching upload screen. Putting the literal first means a
-				// null status gives false instead of throwing.
-				if("VERIFYING".equals(UserUtils.getUser().authVirifyStatus)){
-					AuthResultActivity.show(getContext(), "AUTH",UserUtils.getUser().authVirifyStatus);
+			case R.id.auth_health_lay: //行业相关
+			case R.id.auth_job_lay: //我的工作
+			case R.id.auth_report_lay: //检验报告
+			case R.id.auth_other_lay: //其它证件
+				openAuthTile(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Paints one verification tile. Selection is cleared first. VERIFYING shows verifying, and
+	 * only VERIFIED shows verified and marks the tile selected. Every other value, including null,
+	 * empty, NOT_VERIFY and any unknown status, shows not-verified, which matches openAuthTile
+	 * sending such a tile to its upload screen.
+	 */
+	private void paintAuthStatus(AuthTile tile, String status){
+		tile.layout.setSelected(false);
+		if("VERIFYING".equals(status)){
+			tile.statusTv.setText(getString(R.string.baby_verifying));
+		}else if("VERIFIED".equals(status)){
+			tile.statusTv.setText(getString(R.string.baby_verified));
+			tile.layout.setSelected(true);
+		}else{
+			tile.statusTv.setText(getString(R.string.baby_notverify));
+		}
+	}
+
+	/**
+	 * Opens the screen for the tapped verification tile. A tile opens AuthResultActivity only
+	 * while its status is VERIFYING, passing its category key and that status. Any other status,
+	 * including null or VERIFIED, opens the tile's upload screen. Putting the literal first means
+	 * a null status gives false instead of throwing.
+	 */
+	private void openAuthTile(int viewId){
+		for(AuthTile tile : mAuthTiles){
+			if(tile.layout.getId() == viewId){
+				String status = tile.statusOf(UserUtils.getUser());
+				if("VERIFYING".equals(status)){
+					AuthResultActivity.show(getContext(), tile.category, status);
 				}else{
-					AuthIdActivity.show(getContext());
+					tile.openUpload();
 				}
-				break;
-			case R.id.auth_health_lay: //行业相关
-				if("VERIFYING".equals(UserUtils.getUser().healthVirifyStatus)){
-					AuthResultActivity.show(getContext(), "HEALTH",UserUtils.getUser().healthVirifyStatus);
-				}else{
-					AuthHealthActivity.show(getContext());
-				}
-				break;
-			case R.id.auth_job_lay: //我的工作
-				if("VERIFYING".equals(UserUtils.getUser().congyeVirifyStatus)){
-					AuthResultActivity.show(getContext(), "CONGYE",UserUtils.getUser().congyeVirifyStatus);
-				}else{
-					AuthJobActivity.show(getContext());
-				}
-				break;
-			case R.id.auth_report_lay: //检验报告
-				if("VERIFYING".equals(UserUtils.getUser().tijianVirifyStatus)){
-					AuthResultActivity.show(getContext(), "TIJIAN",UserUtils.getUser().tijianVirifyStatus);
-				}else{
-					AuthReportActivity.show(getContext());
-				}
-				break;
-			case R.id.auth_other_lay: //其它证件
-				if("VERIFYING".equals(UserUtils.getUser().otherVirifyStatus)){
-					AuthResultActivity.show(getContext(), "OTHER",UserUtils.getUser().otherVirifyStatus);
-				}else{
-					AuthOtherActivity.show(getContext());
-				}
-				break;
+				return;
+			}
 		}
 	}
 
@@ -427,6 +384,9 @@
 		// name from CommonConfig.
 		changeLay.setVisibility(View.GONE);
 		changeTv.setText(CommonConfig.getEnvironment());
+
+		// The tiles hold the bound views, so they are built here before refreshUser walks them.
+		buildAuthTiles();
 
 		// Paints the stored user first so the page is filled before any network reply; getData
 		// then fetches a fresh copy.
@@ -458,4 +418,92 @@
 			refreshUser();
 		}
 	}
+
+	/**
+	 * Describes each verification tile once: its views, the category key passed to
+	 * AuthResultActivity, whether SOCIETY users see it, whether it counts for the overall badge,
+	 * which User field holds its status and which upload screen it opens. Clears the list first so
+	 * a recreated view never keeps stale tiles.
+	 */
+	private void buildAuthTiles(){
+		mAuthTiles.clear();
+		mAuthTiles.add(new AuthTile(mAuthIdLay, mAuthIdStatusTv, "AUTH", true, true) {
+			@Override
+			String statusOf(User user) {
+				return user.authVirifyStatus;
+			}
+
+			@Override
+			void openUpload() {
+				AuthIdActivity.show(getContext());
+			}
+		});
+		mAuthTiles.add(new AuthTile(mAuthHealthLay, mAuthHealthStatusTv, "HEALTH", true, true) {
+			@Override
+			String statusOf(User user) {
+				return user.healthVirifyStatus;
+			}
+
+			@Override
+			void openUpload() {
+				AuthHealthActivity.show(getContext());
+			}
+		});
+		mAuthTiles.add(new AuthTile(mAuthJobLay, mAuthJobStatusTv, "CONGYE", false, true) {
+			@Override
+			String statusOf(User user) {
+				return user.congyeVirifyStatus;
+			}
+
+			@Override
+			void openUpload() {
+				AuthJobActivity.show(getContext());
+			}
+		});
+		mAuthTiles.add(new AuthTile(mAuthReportLay, mAuthReportStatusTv, "TIJIAN", true, true) {
+			@Override
+			String statusOf(User user) {
+				return user.tijianVirifyStatus;
+			}
+
+			@Override
+			void openUpload() {
+				AuthReportActivity.show(getContext());
+			}
+		});
+		mAuthTiles.add(new AuthTile(mAuthOtherLay, mAuthOtherStatusTv, "OTHER", true, false) {
+			@Override
+			String statusOf(User user) {
+				return user.otherVirifyStatus;
+			}
+
+			@Override
+			void openUpload() {
+				AuthOtherActivity.show(getContext());
+			}
+		});
+	}
+
+	/**
+	 * One verification tile on the page.
+	 */
+	private abstract class AuthTile {
+		final LinearLayout layout;
+		final TextView statusTv;
+		final String category;
+		final boolean hiddenForSociety;
+		final boolean countsForBadge;
+
+		AuthTile(LinearLayout layout, TextView statusTv, String category, boolean hiddenForSociety, boolean countsForBadge){
+			this.layout = layout;
+			this.statusTv = statusTv;
+			this.category = category;
+			this.hiddenForSociety = hiddenForSociety;
+			this.countsForBadge = countsForBadge;
+		}
+
+		abstract String statusOf(User user);
+
+		abstract void openUpload();
+	}
 }
